The step ring can only be drawn one way: both arcs are always 56 px thick, the track is always the same translucent yellow, and the progress gradient always runs between the same two colours. A screen with a smaller ring or another palette has no way to adapt it. Let callers set the thickness, the track colour and the two gradient colours from code, at any time, with the result showing at once and surviving later layout. The ring's outer edge should keep its present 12 px margin at any thickness, and a thickness below 1 px should count as 1. Screens that set nothing must look exactly as they do now.

The look of this ring is fixed in literals. The setup code gives both paints a stroke width of 56.0f, gives the track the colour #33FFF142, and builds a gradient from #EFE133 to #FF8F42. None of these values is reachable from outside, because the paints are private and no method changes them. A caller that holds the view can move the progress, but it cannot make the ring thinner or match it to another palette. The feature is therefore a small set of setters, plus whatever has to stop being a literal behind them.

The gradient is the part that needs the most care, because its colours are written twice. The setup code builds one LinearGradient, and the measure pass builds another with the same two hex strings and replaces the first. A colour setter that only swapped the shader on the progress paint would appear to work and then lose its effect at the next measure, when the hard-coded pair comes back. The chosen colours have to live in fields, and every place that builds the gradient has to read those fields.

I put the construction into one private helper and call it from setup, from the measure pass and from the colour setter. The helper keeps the geometry as it is: it starts at (340, 340), ends at twice the measured width and height, and uses mirror tiling. During setup the measured size is still zero, so that first shader is provisional exactly as it is today. A colour change made before the first layout is also safe, since the measure pass rebuilds the shader from the stored colours.

The position of that call within the measure pass matters. It comes after setMeasuredDimension, so the helper reads the enlarged size. For a recorded size of 300 by 300 the reported size is 310 by 310, and the gradient ends at (620, 620), as the comment there already says. When the colour setter runs later, between layouts, the measured size is still 310 by 310, so it produces the same end point. Changing colours therefore does not shift the gradient relative to what layout would have built.

Thickness is tied to the drawing code by a second literal. Both arcs use a rectangle inset by 40 px from the recorded size, and a stroke is centred on its path, so 28 of the 56 px fall outside it. That leaves the 12 px margin mentioned in the method comment. If only the stroke width became adjustable, the margin would drift. At 20 px the outer edge would sit 30 px in and the ring would look shrunken. At 100 px it would reach 10 px beyond the left and top edges and would probably be clipped.

So I derive the inset from the thickness: half the stroke plus a fixed margin of 12. With the default this is 28 plus 12, which is 40, the value used today. All of these numbers are exactly representable as floats, so the default rectangle is identical rather than merely close. Computing the rectangle once and passing it to both drawArc calls also ensures that the track and the progress arc stay on the same path whatever thickness is chosen.

Take a recorded size of 300 by 300 and progress 50. The present lines draw along a rectangle from 40 to 260, which is a radius of 110, with a progress sweep of -170 degrees. With nothing set, the new lines give the same rectangle and sweep. With a thickness of 20, the inset becomes 22, the rectangle runs from 22 to 278 and the radius is 128. The outer edge is still 12 px from the recorded bounds, and the sweep is still -170 degrees.

Thickness also affects the opening in the ring. The sweep of -340 degrees leaves 20 degrees free, but both paints use round caps that extend half a stroke past each end. At the default on a 300 px ring, the arc ends are about 38 px apart while the two caps together need 56, so the opening is already covered. At 20 px the ends are about 44 px apart and the caps need only 20, so a gap shows. That follows from the existing shape, and I leave the sweep alone.

For bounds, I treat a thickness below 1 as 1. Zero has a special hairline meaning for a stroke paint, and a negative width makes no sense. Quietly limiting the value matches how setProgress caps at 100 instead of throwing. I do not add an upper limit, because the setter can run before any size is known. On a 300 px ring the hole closes at 138 px, and beyond 276 px the rectangle would invert, so the method comment says to stay well below half the shorter side.

An alternative would be to declare layout attributes and read them in the constructors. That needs resource declarations outside this class, and it would not by itself help a screen that picks its colours at run time. Another option is to hand out the paints, but then a caller could change the stroke width without the inset following, or replace a shader that the next measure discards. Three narrow setters keep those couplings inside the view. Each one ends with invalidate, and none requests layout, because neither thickness nor colour enters the measured size.

Existing users are unaffected by construction. The fitness screen's binding finds this view by id and holds it as a field of this type, so it only depends on the class, which stays as it is. The comments do need attention, since several would become wrong: the class header states a 56 px stroke, and the drawing comment states a 40 px inset. I reword both so that those figures are described as defaults. I also document that the gradient is linear across the view, so its first colour is not necessarily where progress begins.

A test should pin the defaults first: at 300 by 300 with nothing set, the arcs use the 40 to 260 rectangle and a 56 px stroke. It should then set a thickness of 20 and expect 22 to 278, and set 0 and expect a 1 px stroke with an inset of 12.5. The most valuable case is the colour one: set two gradient colours, force another measure, and check that the rendered ring still uses them. Setting them before the first measure deserves the same check, since that path relies entirely on the stored values.

@@ -1,6 +1,7 @@
 /*
  * Draws the same counterclockwise ring gauge, a track plus a gradient progress arc, with a 56 px
- * stroke. init builds the paints and picks the start angle from the layout direction, onMeasure
+ * stroke by default. Stroke width, track color and gradient colors can be changed from code.
+ * init builds the paints and picks the start angle from the layout direction, onMeasure
  * records the measured size, enlarges the reported size by 10 px and then rebuilds the gradient
  * from that enlarged size, and onDraw draws both arcs from the recorded size and the value set
  * through setProgress.
@@ -21,7 +22,17 @@
 import androidx.annotation.Nullable;
 
 public class ProgressStepCircleView extends View {
+    // 圆环外缘与记录尺寸边界之间的固定间距
+    private static final float RING_EDGE_MARGIN = 12.0f;
+    // 圆环粗细的最小值
+    private static final float MIN_STROKE_WIDTH = 1.0f;
+
     private Paint backgroundPaint,progressPaint;
+    // 圆环的粗细，底部弧和进度弧共用
+    private float ringStrokeWidth = 56.0f;
+    // 进度弧渐变的两种颜色
+    private int gradientStartColor = Color.parseColor("#EFE133");
+    private int gradientEndColor = Color.parseColor("#FF8F42");
     private int startAngle = -190;
     private int progress = 0;
     public int viewWidth;
@@ -53,19 +64,16 @@
         backgroundPaint = new Paint();
         backgroundPaint.setColor(Color.parseColor("#33FFF142"));
         backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(56.0f);
+        backgroundPaint.setStrokeWidth(ringStrokeWidth);
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
 
         progressPaint = new Paint();
-        int[] gradientColors = {Color.parseColor("#EFE133"), Color.parseColor("#FF8F42")};
-        float[] gradientPositions = {0.0f, 1.0f};
         // getMeasuredWidth and getMeasuredHeight are zero before the first measure, so the
-        // gradient actually sized to the view comes from onMeasure.
-        Shader gradientShader = new LinearGradient(340.0f, 340.0f, getMeasuredWidth()*2, getMeasuredHeight()*2, gradientColors, gradientPositions, Shader.TileMode.MIRROR);
-        progressPaint.setShader(gradientShader);
+        // first gradient actually sized to the view comes from onMeasure.
+        progressPaint.setShader(createProgressGradient());
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(56.0f);
+        progressPaint.setStrokeWidth(ringStrokeWidth);
         progressPaint.setAntiAlias(true);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
     }
@@ -84,13 +92,52 @@
         // reads it after this call, so a 300x300 measurement gives 310x310 and a gradient from
         // (340,340) to (620,620).
         setMeasuredDimension(viewWidth+10, viewHeight+10);
-        progressPaint.setShader(new LinearGradient(340.0f, 340.0f, getMeasuredWidth()*2, getMeasuredHeight()*2, new int[]{Color.parseColor("#EFE133"), Color.parseColor("#FF8F42")}, new float[]{0.0f, 1.0f}, Shader.TileMode.MIRROR));
+        progressPaint.setShader(createProgressGradient());
     }
     public void setProgress(int progress) {
         // Caps at 100 only; invalidate redraws with the new value.
         this.progress = Math.min(progress, 100);
         invalidate();
     }
+
+    /**
+     * Sets the thickness of both arcs in pixels, 56 by default. Values below 1 count as 1. The
+     * outer edge of the ring stays where it is, so a thicker ring grows inwards; keep the value
+     * well below half of the shorter side of the view.
+     */
+    public void setRingStrokeWidth(float strokeWidth) {
+        ringStrokeWidth = Math.max(strokeWidth, MIN_STROKE_WIDTH);
+        backgroundPaint.setStrokeWidth(ringStrokeWidth);
+        progressPaint.setStrokeWidth(ringStrokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the track as an ARGB color int, alpha included.
+     */
+    public void setTrackColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the two colors of the progress gradient as ARGB color ints. The gradient is linear
+     * across the view, so startColor is not necessarily the color at which progress begins.
+     */
+    public void setProgressColors(int startColor, int endColor) {
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        progressPaint.setShader(createProgressGradient());
+        invalidate();
+    }
+
+    // 按当前测量尺寸和颜色创建进度弧的渐变
+    private Shader createProgressGradient() {
+        int[] gradientColors = {gradientStartColor, gradientEndColor};
+        float[] gradientPositions = {0.0f, 1.0f};
+        return new LinearGradient(340.0f, 340.0f, getMeasuredWidth()*2, getMeasuredHeight()*2, gradientColors, gradientPositions, Shader.TileMode.MIRROR);
+    }
+
     private void drawTicks(Canvas canvas, int width) {
         Paint tickMarkPaint = new Paint(); // 创建画笔
         tickMarkPaint.setColor(Color.parseColor("#420DACAA")); // 设置画笔颜色
@@ -111,19 +158,22 @@
 
 
     /**
-     * Arcs use the recorded size inset by 40 px, so the 56 px stroke reaches 12 px from those
-     * edges; the progress sweep is progress/100 of -340, e.g. 50 gives -170 degrees.
+     * Arcs use the recorded size inset by half the stroke plus 12 px, so the stroke always reaches
+     * 12 px from those edges; the default 56 px stroke gives an inset of 40 px. The progress sweep
+     * is progress/100 of -340, e.g. 50 gives -170 degrees.
      */
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = Math.min(viewWidth, viewHeight); // 圆弧的宽度
         // 绘制底部弧
-        canvas.drawArc(new RectF(40, 40, viewWidth - 40, viewHeight - 40), startAngle, -340, false, backgroundPaint);
+        float inset = ringStrokeWidth / 2 + RING_EDGE_MARGIN;
+        RectF arcBounds = new RectF(inset, inset, viewWidth - inset, viewHeight - inset);
+        canvas.drawArc(arcBounds, startAngle, -340, false, backgroundPaint);
 
 
         // 绘制进度弧
-        canvas.drawArc(new RectF(40, 40, viewWidth - 40, viewHeight - 40), startAngle, -((float) progress / 100) * 340, false, progressPaint);
+        canvas.drawArc(arcBounds, startAngle, -((float) progress / 100) * 340, false, progressPaint);
 
 
     }
